Every time a row of custom remote keys is bound, the adapter builds and attaches fresh click and long-press handlers, although neither depends on the key being bound. Handler code therefore buries the few lines that really show a key, and scrolling repeats the work. Please have each row's handlers set up once for the life of the row, so that binding only puts a key on show. The listener must still receive the button with its key as the tag, may still be set late, and rows without a key must still report nothing.

onBindViewHolder does two different jobs today. It puts a key on the row by setting the tag, label, image and activated state, and it also attaches a click handler and a long-click handler to img_button. The first job has to happen on each bind, because the key changes. The second does not: both lambdas use only the view they are given and the adapter's onItemClickListener field, and never touch deviceKeyVO, holder or position.

That makes the handlers identical from one bind to the next. A RecyclerView binds the same holder many times as rows scroll in and out, so each pass replaces two listeners with two that behave the same. The cost is probably small, but the reading cost is real: twelve of the lines in the non-null branch are event plumbing, and a reader has to check that nothing in them depends on the row before trusting them. The final modifiers on both parameters hint at a capture that does not take place.

The right moment to attach the handlers is when the holder is constructed, since that happens once per row view. ViewHolder is a non-static inner class, so its methods can read onItemClickListener and context straight from the adapter, and no signature has to grow. The wiring has to come after ButterKnife.inject, because the constructor now uses img_button directly. Present binding already dereferences img_button and name_button without a check, so it relies on them being set by then; the constructor relies on the same thing slightly earlier.

I could instead attach the handlers in onCreateViewHolder and leave the rest of the binding code alone. That would cure the repetition, but the adapter would still reach into the holder's fields from two methods. Letting the holder own its views means giving it a bind method for the four display steps as well. onBindViewHolder then reads as what it is: fetch the key, skip null, hand it to the holder.

The tag remains the link between the two halves. The handlers pass on the button they are called with, and bind puts the DeviceKeyVO on that button, so the current key is found at event time however often the row has been reused. I do not want to look the key up by adapter position inside the handler, because the listener's contract is already a view carrying a tag, and the activity that installs an OnItemClickListener probably reads it that way.

The one case that needs care is a null entry in the list. Binding skips it, so a brand-new row that meets a null entry currently gets no tag and no handlers: tapping it tells the listener nothing. Once handlers exist from construction, the same tap would hand over a button whose tag is null, and a listener that casts the tag and uses it could fail. So both handlers have to check the tag first and stay silent when it is missing.

For the long press the return value matters too. The present handler returns true even when no listener is set, and that has to stay for rows holding a key, so that a normal click does not follow the long press. A row without a key has no long-click handler today, so its press is not consumed. Returning false there keeps that outcome. The only trace left on such a row is that Android may play its click sound on a tap, since the platform does so when a click listener is present; I accept that.

Take a row bound first to a key named "Fan" and then reused for one named "Light". Under the present lines, that is four listener attachments, and a tap after the second bind calls onItemClick with a button whose tag is the "Light" key. Under the new lines there are two attachments, both in the constructor, and the same tap delivers the same button with the same "Light" tag.

Now take a fresh row whose entry is null. At present the tag is null, no handler exists and the listener hears nothing. Afterwards the handlers exist, handleClick sees a null tag and does nothing, and handleLongClick returns false. If the row instead held "Fan" before meeting the null entry, both versions leave the old tag in place and still report "Fan", because binding is skipped entirely. That is a questionable corner, but altering it is a separate decision.

Late registration carries on working because the field is still read when the event fires, not when the handler is attached. ButtonCustomActivity constructs the adapter and then calls setOnItemClickListener, and neither the constructor nor the setter changes, nor do the two interface methods. The comments need attention, though: the opening one should say when the handlers are attached, and the interface is a good place to state that the view always carries a key.

A test should bind one holder to two different keys and check that click and long press each deliver the button tagged with the second key, once. It should also set the listener after binding and see it called, confirm that a long press on a row with a key returns true with no listener set, and confirm that a fresh holder given a null entry reports neither event and does not consume the long press.

@@ -2,8 +2,9 @@
  * Shows custom remote keys in a RecyclerView, each row a name label over an image button. Binding
  * stores the row's DeviceKeyVO as the button's tag, and both click and long press hand that button
  * view to the single OnItemClickListener. The listener therefore reads the key back through
- * view.getTag(). The listener may be set after binding, because each handler checks it only when
- * the event fires.
+ * view.getTag(). Each ViewHolder attaches its two handlers once, when it is created, and binding
+ * only replaces the key behind them. The listener may be set after binding, because each handler
+ * checks it only when the event fires.
  */
 package com.brilavel.smartknorns.remotecontrol.ui.adapter;
 
@@ -32,6 +33,8 @@
 
     private LayoutInflater layoutInflater;
 
+    // Read by the row handlers when an event fires, never copied into a row, so it can be set or
+    // replaced while rows already exist.
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,28 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceKeyVO deviceKeyVO = mCustomButtonList.get(position);
         // Null entries are skipped and bind nothing.
         if (deviceKeyVO != null) {
-            holder.img_button.setTag(deviceKeyVO);
-            holder.name_button.setText(deviceKeyVO.getKeyName());
-            // The image comes from the key's action name through UniversalViewUtils, not from a
-            // field on the key itself.
-            holder.img_button.setImageResource(UniversalViewUtils.getSelectResIdByActionName(context, deviceKeyVO.getActionName()));
-            holder.img_button.setActivated(true);
-            holder.img_button.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view);
-                }
-            });
-            holder.img_button.setOnLongClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(view);
-                }
-                // Returning true consumes the long-press so a normal click does not also fire.
-                return true;
-            });
+            holder.bind(deviceKeyVO);
         }
     }
 
@@ -82,6 +68,8 @@
         return mCustomButtonList != null ? mCustomButtonList.size() : 0;
     }
 
+    // The view passed to both methods is the row's image button, and its tag is always the
+    // row's DeviceKeyVO. Rows that never received a key report nothing.
     public interface OnItemClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
@@ -94,6 +82,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            // Attached once per row; the tag set in bind() decides which key they act on.
+            img_button.setOnClickListener(this::handleClick);
+            img_button.setOnLongClickListener(this::handleLongClick);
+        }
+
+        void bind(DeviceKeyVO deviceKeyVO) {
+            img_button.setTag(deviceKeyVO);
+            name_button.setText(deviceKeyVO.getKeyName());
+            // The image comes from the key's action name through UniversalViewUtils, not from a
+            // field on the key itself.
+            img_button.setImageResource(UniversalViewUtils.getSelectResIdByActionName(context, deviceKeyVO.getActionName()));
+            img_button.setActivated(true);
+        }
+
+        private void handleClick(View button) {
+            // No tag means the row never received a key, so there is nothing to report.
+            if (button.getTag() != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(button);
+            }
+        }
+
+        private boolean handleLongClick(View button) {
+            // Without a key the press is left unconsumed, as if no handler were attached.
+            if (button.getTag() == null) {
+                return false;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(button);
+            }
+            // Returning true consumes the long-press so a normal click does not also fire.
+            return true;
         }
     }
 
